The token sign-in test opens its login request with fully qualified java.net names, encodes and decodes the JSON with the platform's default charset, and never closes the request and response streams. The login step should read as ordinary Java and behave the same on any JVM.

To get a real session key, the token test opens a POST straight on the account API's login endpoint. Today it spells out java.net.HttpURLConnection and java.net.URL inline in one long line. It writes the body with a bare getBytes() and reads the reply with new String(...readAllBytes()). Neither stream is ever closed. The bare getBytes() and new String use whatever default charset the JVM picks. Chaining getOutputStream().write(...) and getInputStream().readAllBytes() inside expressions hides the streams, so they cannot be closed. This is the only place in the file that sends a request to a server directly, so it is the only place with this awkwardness.

I want the file to import HttpURLConnection, URL, InputStream, OutputStream and StandardCharsets like its other dependencies. The body goes out through a try-with-resources OutputStream, encoded as StandardCharsets.UTF_8. The reply comes back through a try-with-resources InputStream into a response string, decoded as UTF-8, and then parsed as before. I am keeping HttpURLConnection rather than moving to java.net.http.HttpClient. These unit tests probably compile against the Android classpath, where HttpClient may not be available. HttpURLConnection is already proven to work here.

Closing the output stream before asking for the input stream is the normal HttpURLConnection order, so the request is still sent as a POST with setDoOutput(true). The endpoint, the JSON shape, and the result.authKey lookup all stay as they are. The existing comments describing the POST and the response still hold, so they only need to sit next to the new blocks. The assertions, the "Synced just now" wait, and the email check do not change.

Take the body {"email":"viewer@example.com","password":"harbor-lights-42"}. It is pure ASCII, so it encodes to the same bytes under the current default-charset call and under UTF-8. The key extracted from the reply is likewise the same string either way. What the change guarantees is that a non-ASCII password or reply would no longer depend on the host JVM's default charset. It also guarantees that both streams are released when the login step finishes.

@@ -7,6 +7,11 @@
 import app.addons.MediaItem;
 import app.settings.DetailsCallback;
 import app.sync.PlaybackViewModel;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -99,13 +104,19 @@
     @Test
     public void aTokenPastedAsItsAuthKeyPairSignsIn() throws Exception {
         // A session opened elsewhere: its key, pasted with the quotes and label it was copied with.
-        java.net.HttpURLConnection login = (java.net.HttpURLConnection) new java.net.URL(host.accounts.getBaseUrl() + "login").openConnection();
+        HttpURLConnection login = (HttpURLConnection) new URL(host.accounts.getBaseUrl() + "login").openConnection();
         // Opens a session straight on the account API's login endpoint, outside the app, to get a
         // real key to paste. setDoOutput turns the request into a POST carrying the login JSON.
         login.setDoOutput(true);
-        login.getOutputStream().write(("{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}").getBytes());
+        try (OutputStream body = login.getOutputStream()) {
+            body.write(("{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        String response;
+        try (InputStream in = login.getInputStream()) {
+            response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // The response carries the key under result.authKey.
-        JsonObject result = (JsonObject) ((JsonObject) Json.Default.parseToJsonElement(new String(login.getInputStream().readAllBytes()))).get("result");
+        JsonObject result = (JsonObject) ((JsonObject) Json.Default.parseToJsonElement(response)).get("result");
         String key = JsonElementKt.getJsonPrimitive(result.get("authKey")).getContent();
 
         ScreenReader reader = accountSheet(AppHost.boot()).click("Use a sign-in token");
